The reply handler of the textbook list does too much in one place. It works out the school stage from the category, splits subject ids by a bare division, reads the same subject id twice per row, and formats the text inline. It also reports a reply without a "data" array by calling the network error callback with a null error. Please untangle this so that the stage rules can be read on their own and a load failure has one plain way of being shown. What the user sees must stay exactly as it is: same rows, order, texts and failure message.

The part that needs attention is onResponse. It clears the request handle, looks for the "data" array, asks the host for its category, turns that category into a stage number, filters the items by stage and builds each row's text. Every one of those steps is small, but the two that carry meaning, category to stage and subject id to stage, are buried in expressions that only make sense with the comments wrapped around them.

The stage rule has two halves that have to agree. One is the position of the category in R.array.schools plus one; the other is the subject id divided by ten. At present the first is a long chained call and the second is a bare division inside an if condition that also tests for null. A reader has to work out that both sides of that comparison are the same kind of number. Giving each half its own small method, stageOfCategory and stageOfSubject, makes the comparison read as what it is.

The missing-data branch is the other awkward spot. It calls onErrorResponse(null), so a listener callback meant for the network layer doubles as a helper for showing a message. That works today only because onErrorResponse never looks at its error argument. It also sets mRequest to null a second time, since onResponse has already done so. Anyone who later wants to read something from the VolleyError would break the missing-data case without touching it.

So I want the message in a method of its own, showLoadFailed, which both paths call. onErrorResponse keeps clearing the handle and then shows the message; onResponse has already cleared the handle by the time it finds no array, so it only needs the message. The alternative of leaving the call and adding a null check on the error would keep the odd coupling and add a branch, which is the opposite of what I am after.

In the loop, item.optInt("subject") is read once for the filter and again for the subject name. I read it once into a local and pass that to both uses. To make room for the local I turn the null test into an early continue, which skips the same items as the combined condition does. The row text moves to formatRow, which takes the category, the subject id and the count and passes them to R.string.textbook_item in the same order as now.

Take a category at index 1 of the array and a reply with subject 23, count 4, followed by subject 31, count 2. The present lines compute stage 2, accept 23 because 23 / 10 is 2, add one row with count 4, and skip 31 because 31 / 10 is 3. Under the new lines stageOfCategory returns 2, stageOfSubject returns 2 and then 3, and the same single row is added from the same three values.

The less tidy case is a category that is not in the array. indexOf gives -1, the stage becomes 0, and neither 23 nor 31 matches, so no row appears. An item with no subject at all reads as 0, and 0 / 10 is 0, so in that one situation it does match and gets a row. That is a curious result, but it is what happens now, and I keep it: deciding that an unknown category should show something else is a change of behaviour, not a tidying. I do write the stage 0 outcome into the comment on Callback.getCategory, because that is where an implementer would look for it.

I considered going further and parsing the items into a small class with a subject and a count. For two integers that are used once and thrown away it would add more than it clears up. The divisor does get a name, SUBJECT_IDS_PER_STAGE, because the ten is a property of how the ids are numbered and not an arbitrary figure. The class comment then points at the two methods, so the description of the numbering and the code that applies it can be found from each other.

Nothing outside the fragment should notice. ProfileActivity implements TextBookFragment.Callback and creates the fragment through newInstance, and I leave the interface's method and its signature alone. The new methods are all private. The category is still requested only after the array has been found, and still once per reply, so a host sees the same calls at the same point.

A test should pin down the filter and the failure path. For the filter, a category at index 1 with subjects 23 and 31 should give exactly one row, and an unknown category with those same subjects should give none. A null element between two matching items should be skipped without losing the second one. For the failure path, a reply without "data" and a network error should both show textbook_load_failed, and the former should never ask the host for its category.

@@ -35,9 +35,14 @@
 /**
  * Lists the textbooks (subjects) the server has for the user's school stage, from
  * JYVolley.getTextbookInfo: "data" holds {subject, count}, and a subject id's tens digit is the
- * stage (1 primary, 2 junior, 3 senior), as in the school request's category.
+ * stage (1 primary, 2 junior, 3 senior), as in the school request's category. Only the subjects
+ * whose stage is that of the host's category are listed; see {@link #stageOfCategory} and
+ * {@link #stageOfSubject}.
  */
 public class TextBookFragment extends BaseFragment implements Response.ResponseListener<JSONObject> {
+
+    /** Subject ids are numbered in blocks of this size, one block for each stage. */
+    private static final int SUBJECT_IDS_PER_STAGE = 10;
 
     private Callback mCallback;
     private ArrayAdapter<String> mAdapter;
@@ -99,6 +104,10 @@
     public void onErrorResponse(VolleyError error) {
         // Cleared so that onDestroyView does not cancel a request that has already finished.
         mRequest = null;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         JYToast.makeText(getActivityContext(), R.string.textbook_load_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -107,32 +116,50 @@
         mRequest = null;
         JSONArray data = response.optJSONArray("data");
         if (data == null) {
-            // A reply without a "data" array is shown as the same load failure as a network error,
-            // with a null error.
-            onErrorResponse(null);
+            // A reply without a "data" array is shown as the same load failure as a network error.
+            showLoadFailed();
             return;
         }
         String category = mCallback.getCategory();
-        // R.array.schools is in stage order, so its index + 1 is the stage number.
-        int stage = Arrays.asList(getResources().getStringArray(R.array.schools)).indexOf(category) + 1;
-        // Integer division picks the tens digit; for example, a category at array index 1 gives
-        // stage 2, so subject 23 (23/10 = 2) is shown and 31 is skipped. A category missing from
-        // the array gives indexOf -1 and stage 0.
+        int stage = stageOfCategory(category);
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            if (item != null && item.optInt("subject") / 10 == stage) {
-                // Rows are appended and never cleared; each is formatted from the category, the
-                // subject name and the count.
-                mAdapter.add(getString(R.string.textbook_item, category,
-                        Utils.getSubjectNameByID(item.optInt("subject")), item.optInt("count")));
+            if (item == null) {
+                continue;
+            }
+            int subject = item.optInt("subject");
+            if (stageOfSubject(subject) == stage) {
+                // Rows are appended and never cleared.
+                mAdapter.add(formatRow(category, subject, item.optInt("count")));
             }
         }
+    }
+
+    /**
+     * R.array.schools is in stage order, so the category's index there + 1 is the stage number. A
+     * category missing from the array gives indexOf -1 and stage 0.
+     */
+    private int stageOfCategory(String category) {
+        String[] schools = getResources().getStringArray(R.array.schools);
+        return Arrays.asList(schools).indexOf(category) + 1;
+    }
+
+    /**
+     * Integer division picks the tens digit; for example, subject 23 is in stage 2 and 31 is in
+     * stage 3.
+     */
+    private static int stageOfSubject(int subject) {
+        return subject / SUBJECT_IDS_PER_STAGE;
+    }
+
+    private String formatRow(String category, int subject, int count) {
+        return getString(R.string.textbook_item, category, Utils.getSubjectNameByID(subject), count);
     }
 
     public interface Callback {
         /**
          * Expected to return one of the names in R.array.schools, since the stage is derived from
-         * its position there.
+         * its position there. Any other name counts as stage 0.
          */
         public String getCategory();
     }
